On the stream screen, once the on-screen controls have been brought up with a tap, they stay over the video until someone double taps them. A player who taps by accident, or who only watches for a while, is left with buttons covering the picture. Visible controls should disappear on their own after about ten seconds without any touch, and a tap should bring them back as it does now. They must never vanish while a finger is still on the screen, and controller-only mode must keep its controls visible at all times.

The overlay has a simple life today. Outside controller-only mode it is added to the container and set INVISIBLE, a tap shows it, and onDoubleTap sets it to GONE. That double tap is the only thing in this code that takes the controls away again. Nothing measures how long they have been idle, so one stray tap puts buttons over the video for as long as the viewer leaves them alone. The need is a second way out that asks nothing of the user.

The first question is where to notice touches. The gesture listener on controlsView looks tempting, but a touch listener on a view group only hears what its children do not consume, and the overlay probably contains buttons and sticks that consume their own touches. A countdown fed from there could expire while somebody is playing. Overriding dispatchTouchEvent in the activity catches every touch in this window before any view has a say, so it is the reliable place, and it leaves the existing listeners as they are.

The second question is which events matter. Restarting the countdown on every event would fail for a stick held perfectly still, because a motionless finger may produce no further events. So ACTION_DOWN cancels the countdown, and only ACTION_UP or ACTION_CANCEL starts a new one. With several fingers, ACTION_UP arrives only when the last one lifts, which means a thumb resting on a stick protects the controls even while the other thumb taps buttons. ACTION_CANCEL has to count as well, otherwise a gesture taken over by the system would leave the controls up with no countdown.

Order matters inside the override. The super call runs first and its result is what I return, so touch handling is unchanged. Only afterwards do I look at whether controlsView is visible. A tap that reveals the controls has then already done so, and the countdown begins with that same tap. After a double tap the overlay is GONE by the time the finger lifts, so nothing is scheduled. A null controlsView is treated the same way as a hidden one.

For the timer I use launch and delay, since the activity is already a CoroutineScope and the file already imports from that library. A Handler with a Runnable would work too, but it would need its own cleanup. I expect the scope to dispatch on the main thread and to be cancelled when the activity is destroyed, and I should confirm both, because hiding a view has to happen on that thread. A countdown that expires while the screen is in the background only sets a visibility, so it needs no special care.

Hiding itself should mean one thing. I move the controller-only check and the switch to GONE out of onDoubleTap into hideControls and call it from both the double tap and the countdown. That way the exception for controller-only mode cannot drift between the two. A countdown may still run in that mode, but it ends without effect. Forwarding of gamepad input to an overlay that is GONE already happens after a double tap, so the timeout introduces no new state there.

Take a tap whose finger lifts at second 3, with no touch afterwards. At present the controls are still visible at second 60. With the countdown they become GONE at about second 13. If instead a finger goes down at second 8 and stays there until second 30, the first countdown is cancelled, the controls remain throughout, and they go at about second 40. Ten seconds is a judgement: long enough for a pause in play, short enough to clear the picture.

A test should pin down four things with a controllable clock: visible controls are gone after the idle time, a finger held down past that time keeps them, a later tap shows them again, and controller-only mode never loses them. The existing tests send back key events and call keepAlive, neither of which passes through the touch path, so they should behave as before. The header comment and the one beside the initial INVISIBLE state also need to mention the timeout.

@@ -5,7 +5,9 @@
  * and creates the ad handler and recorder when allowed. The streamActive flag is set in onResume
  * and cleared in onStop; isConnected reports it, and so does the ad gate. The controls overlay is
  * built on the first successful keepAlive, and key and motion input reaches it only when the
- * external controller option is on. Back asks for confirmation before disconnecting the adapter.
+ * external controller option is on. Visible controls hide by themselves after a while without
+ * touches, except in controller-only mode. Back asks for confirmation before disconnecting the
+ * adapter.
  */
 package com.fenmeren.xboxStream.cast
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CastStreamActivity : AppCompatActivity(), CastCallback, CastEventListener, MaintainerHost,
     CoroutineScope, InterstitialAdListener, RecordingCallback {
@@ -65,6 +69,14 @@
      * times.
      */
     private var controlsAttached: Boolean = false
+    /**
+     * Countdown to hiding the idle controls; null until a touch first ends with them visible.
+     */
+    private var controlsHideJob: Job? = null
+    /**
+     * How long the controls stay up after the last finger has left the screen.
+     */
+    private val controlsIdleMillis = 10_000L
     private val castSessionController = CastSessionController(this)
     private val castMonitor = CastMonitor(this)
     /**
@@ -174,6 +186,38 @@
             controlsView?.onGenericMotionEvent(motionEvent)
         }
         return true
+    }
+
+    /**
+     * Sees every touch before the views do, including those the controls consume. The countdown
+     * is stopped while a finger is down, so a stick held still does not lose the controls.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            controlsHideJob?.cancel()
+        }
+        // The views go first, so a tap that shows the controls also starts their countdown.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsHide()
+        }
+        return handled
+    }
+
+    private fun scheduleControlsHide() {
+        controlsHideJob?.cancel()
+        if (controlsView?.isVisible != true) return
+        controlsHideJob = launch {
+            delay(controlsIdleMillis)
+            hideControls()
+        }
+    }
+
+    // In controller-only mode the controls always stay visible.
+    private fun hideControls() {
+        if (!AppCapabilities.isControllerOnly()) {
+            controlsView?.isGone = true
+        }
     }
 
     override fun onResume() {
@@ -260,9 +304,7 @@
                 // mode, where they stay visible.
                 val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
-                        if (!AppCapabilities.isControllerOnly()) {
-                            controlsView?.isGone = true
-                        }
+                        hideControls()
                         return super.onDoubleTap(e)
                     }
                 }
@@ -272,7 +314,8 @@
             // Index 0 puts the controls beneath the container's other children in drawing order.
             findViewById<ConstraintLayout>(R.id.controls_layout_container).addView(controlsView, 0)
             // Outside controller-only mode the controls start INVISIBLE, keeping their layout
-            // space. A tap shows them, and a double tap then hides them as GONE.
+            // space. A tap shows them, and a double tap or the idle countdown then hides them
+            // as GONE.
             if (!AppCapabilities.isControllerOnly()) {
                 controlsView!!.isInvisible = true
             }
